On the video detail screen, several player controls do nothing. The rewind and fullscreen buttons swallow taps, the next-episode button is always hidden, and media keys on headsets, keyboards and remotes get no handling here. Viewers must go back to the episode list to move on.

Rewind should jump back ten seconds, fullscreen should toggle, and next should appear whenever a later episode exists. Media keys should play, pause, skip ten seconds either way and change episode; "previous" restarts an episode more than three seconds in. Stepping past either end should show a short message.

The screen already has the controls a viewer expects, but they are not connected to anything. `ivBackward` and `vFullscreen` both get a debounced click listener with an empty body, so a tap is accepted and nothing follows. The player's own next button is worse off: while the controller is being built, `ivNext` is set to `GONE` and `nextEnabled` to false, with nothing in that setup to bring it back. Hardware keys are no better: `onKeyDown` looks only at Back and passes everything else to the superclass.

These gaps belong together because they share one need: moving within an episode and between episodes without leaving the player. A series viewer does this constantly, and it matters most in fullscreen, where the episode list is probably covered. So I treat them as one feature with a few small operations underneath: seek by an offset, step to a neighbouring episode, and toggle playback. The buttons and keys then become thin callers of those operations.

For stepping, the central question is what "next" means. The items carry an `index`, and the view model has a `currentIndex`, so adding one to the index is tempting. That assumes the numbering has no gaps and ascends. I would rather find the current episode's position in the list held by `episodeItems` and take the neighbour at that position, so that "next" is the following entry in the list the viewer is looking at. With items whose indexes are 1, 2 and 5 and a current index of 2, arithmetic looks for 3 and finds nothing, while the positional lookup gives 5.

The lookup has one trap. If the current index is not in the list, the position search returns -1, and adding one gives 0, which would quietly jump to the first episode. The new lookup therefore returns null whenever the current episode is not found, and never turns that into a valid position. The same null comes back past either end.

Once a neighbour is found, I hand it to `scrollToIndex` rather than selecting the episode and posting a stream directly. That function is already how a choice made in the player's popup changes episode, so progress saving and the handling of an episode without a stream should probably match a manual choice. Its behaviour for an episode with no stream is worth checking once with the new button, but I see no reason to treat stepping differently from picking.

The next button has to follow the state, not just start out right. I refresh it when the episode items change, when the selected episode changes and when a new stream URL arrives. The last covers the first load and a new intent, where the current episode may settle after the list does. In the items observer the refresh sits outside the `isNotEmpty` check. An empty list leaves the old rows on screen, as now, but the button reflects the value actually held and hides. The setup code also refreshes once, so a view model that already holds a list gets the right button immediately.

This means the control view can no longer be a local inside the controller setup, because observers need to reach it. I make it a lazy property beside `tipView` and the other overlays, which is how this class already shares overlay instances. Creation stays on first access, and the setup calls that follow it, from `setShowCenter` to the listener registration, work on the same object. Since `fullscreen` inside that view already goes through `toggleFullScreen`, `vFullscreen` can call the same method instead of growing a second route into fullscreen.

Rewind needs different click handling from its neighbours. A one-second debounce suits fullscreen and next, where a double tap would undo itself or skip an extra episode. On rewind it would swallow the quick taps people use to go back thirty seconds. I give `ivBackward` a plain click listener and adjust the comment that says every button in the group accepts one click per second. `ivChapters` and `tvPlaySource` stay empty: they concern chapters and sources, which this work does not touch.

Seeking is relative and clamped between zero and the duration. With a position of 25,000 ms, a tap on rewind today leaves playback at 25,000; with the new behaviour it seeks to 15,000. At 4,000 ms the raw target would be -6,000, and clamping makes it 0. Going forward from 55,000 ms in a 60,000 ms video lands on 60,000, not 65,000. If the duration is zero or less, nothing is loaded that could be clamped against, so the call returns without seeking.

For keys, the handler returns false for anything it does not know, so volume and the rest still reach the superclass as they do now. Back keeps its branch, its repeat check and its place ahead of the new handling. Auto-repeats of a media key are consumed but have no effect. Without that, holding next would run through a season, and holding rewind would jump ten seconds many times a second. The existing comment about repeats falling through is true only of Back after this, so its wording has to narrow.

"Previous" follows the usual player convention. More than three seconds into an episode, it seeks to the start; at three seconds or less, it steps to the earlier episode. So a press at 3,001 ms restarts and a press at exactly 3,000 ms steps back. Without that rule there would be no quick way to restart with a key, and an accidental press an hour in would throw the viewer out of the episode. The next key has no such ambiguity and always steps.

The button hides itself when there is nowhere to go, but a key cannot. At either end a press therefore shows a short toast through `AppHelpers`, in Chinese like the section headings in this class, saying this is already the last or first episode. If the list has not arrived or is empty, the step returns silently, because a claim about the last episode would be false at that point.

The play/pause key needs the same decision the picture-in-picture action already makes: pause if playing, otherwise resume. Rather than keep two copies, I move that choice into one function and have `onActionListener` call it, which leaves the picture-in-picture action behaving as it does today. The separate play and pause keys are not toggles, so they get their own handling: play resumes only when the video is not already playing, and pause always pauses.

A test should pin down the stepping first: for three items, the button is visible on the first and second, gone on the third, and gone when the current index matches no item. It should then cover the clamp at both ends of a seek, the 3,000 and 3,001 ms cases for previous, a repeated next key changing episode once, and an unrelated key still reaching the default handling. Back is already exercised through `onBackPressed`, and that path is not altered. On a device, I would also check that `nextEnabled` and the visibility of `ivNext` agree once the control view lays itself out in fullscreen.

@@ -124,6 +124,10 @@
     val prepareView: XuVodPrepareView by lazy { XuVodPrepareView(this) }
     val completeView: XuVodCompleteView by lazy { XuVodCompleteView(this) }
     val tipView: XuVodTipView by lazy { XuVodTipView(this) }
+    /**
+     * Holds the next button, which updateNextButton shows or hides as the episode changes.
+     */
+    val controlView: XuVodControlView by lazy { XuVodControlView(this) }
     val xuVodController: VodStandardController by lazy { VodStandardController(this) }
     /**
      * The same list is used to check the grant and to request it in enterPictureInPicture.
@@ -187,12 +191,13 @@
         binding.bannerView.load("vodDetail")
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.ivFavor.setOnClickDebounced(1000L) { }
-        // Each of these buttons accepts at most one click per 1000 ms. Download hands the activity
-        // and the view model to startEpisodeDownload.
+        // Apart from rewind, each of these buttons accepts at most one click per 1000 ms. Download
+        // hands the activity and the view model to startEpisodeDownload.
         binding.ivDownload.setOnClickDebounced(1000L) { com.c.data.startEpisodeDownload(this, viewModel) }
         binding.tvPlaySource.setOnClickDebounced(1000L) { }
-        binding.ivBackward.setOnClickDebounced(1000L) { }
-        binding.vFullscreen.setOnClickDebounced(1000L) { }
+        // Rewind takes every tap, so three quick taps go back three steps.
+        binding.ivBackward.setOnClickListener { seekBy(-SEEK_STEP_MS) }
+        binding.vFullscreen.setOnClickDebounced(1000L) { controlView.toggleFullScreen() }
         binding.ivChapters.setOnClickDebounced(1000L) { }
 
         // Converts 5 dp to whole pixels, truncating. At density 2.75 that is 13.75, which becomes
@@ -215,8 +220,10 @@
             if (it.isNotEmpty()) {
                 episodeAdapter.setItems(it)
             }
+            updateNextButton()
         }
         viewModel.episodeChanged.observe(this) {
+            updateNextButton()
             episodeAdapter.notifyDataSetChanged()
             // Rebinds every row so the selection state refreshes, then posts a runnable to the
             // list, which runs after the pending layout.
@@ -265,10 +272,10 @@
             // The label's "P" is stripped and the rest parsed, so picking "720P" calls
             // setMaxVideoHeight(720).
             titleView.setSettingOnClickListener { bitrateView.showQualities(listOf("1080P", "720P", "480P")) { mVideoView.setMaxVideoHeight(it.removeSuffix("P").toInt()) } }
-            val controlView = XuVodControlView(this@VodPlayerActivity)
             controlView.setShowCenter(false)
-            controlView.ivNext.visibility = View.GONE
-            controlView.nextEnabled = false
+            // Stays hidden until the episode list shows that a later episode exists.
+            updateNextButton()
+            controlView.ivNext.setOnClickDebounced(1000L) { playAdjacentEpisode(1) }
             controlView.setOnControlListener {
                 mVideoView.isFullScreen
             }
@@ -297,6 +304,8 @@
         AppUtils.initVideoCache(this)
         viewModel.playUrl.observe(this) {
             hideFailView()
+            // On the first load and after a new intent, the current episode may settle only now.
+            updateNextButton()
             mVideoView.setPlayUrl(AppUtils.videoProxy.getProxyUrl(it))
             // Playback is not started here. DelayedPlayerStartTask runs in lifecycleScope, so it
             // is cancelled if the activity is destroyed first.
@@ -361,13 +370,7 @@
             // pipManager is initialised only when picture-in-picture is available, but its action
             // listener is always set. Each action toggles between pause and resume.
             if (isPipAvailable()) pipManager.init()
-            pipManager.onActionListener = {
-                if (mVideoView.isPlaying) {
-                    mVideoView.pause()
-                } else {
-                    mVideoView.resume()
-                }
-            }
+            pipManager.onActionListener = { togglePlayback() }
         }
     }
 
@@ -404,12 +407,34 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the first event of a press goes to the video view. Auto-repeats of a held key fall
-        // through to the default handling.
+        // Only the first event of a Back press goes to the video view. Auto-repeats of a held Back
+        // key fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             if (::mVideoView.isInitialized && mVideoView.onBackPressed()) return true
         }
+        if (::mVideoView.isInitialized && handleTransportKey(keyCode, event.repeatCount)) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Handles the media keys of headsets, keyboards and remotes, and returns false for any other
+     * key. Auto-repeats of a held media key are consumed without effect, so holding "next" moves
+     * on by one episode only.
+     */
+    private fun handleTransportKey(keyCode: Int, repeatCount: Int): Boolean {
+        val isFirstPress = repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (isFirstPress) playAdjacentEpisode(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (isFirstPress) restartOrPlayPrevious()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (isFirstPress) seekBy(-SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (isFirstPress) seekBy(SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> if (isFirstPress) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isFirstPress && !mVideoView.isPlaying) mVideoView.resume()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isFirstPress) mVideoView.pause()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -658,7 +683,71 @@
         vm.isRestoring = false
     }
 
+    /**
+     * Returns the episode that lies step places from the current one in the episode list, or null
+     * past either end. Goes by list position, so gaps in the episode indexes do not matter.
+     */
+    private fun adjacentEpisode(step: Int): VodEpisodeItem? {
+        val episodes = viewModel.episodeItems.value.orEmpty().filterIsInstance<VodEpisodeItem>()
+        val current = episodes.indexOfFirst { it.index == viewModel.currentIndex }
+        // Without this check, an unknown current episode (-1) would step to the first one.
+        return if (current < 0) null else episodes.getOrNull(current + step)
+    }
+
+    /**
+     * 播放相邻选集
+     */
+    private fun playAdjacentEpisode(step: Int) {
+        // Before the list has arrived there is no first or last episode to report.
+        if (viewModel.episodeItems.value.isNullOrEmpty()) return
+        val episode = adjacentEpisode(step)
+        if (episode == null) {
+            val message = if (step > 0) "已经是最后一集" else "已经是第一集"
+            with(AppHelpers) { showContextToast(message) }
+            return
+        }
+        scrollToIndex(episode)
+    }
+
+    private fun restartOrPlayPrevious() {
+        // Well into an episode, "previous" means back to its start. Near the start it means the
+        // episode before.
+        if (mVideoView.currentPosition > RESTART_THRESHOLD_MS) {
+            mVideoView.seekTo(0L)
+        } else {
+            playAdjacentEpisode(-1)
+        }
+    }
+
+    private fun updateNextButton() {
+        val hasNext = adjacentEpisode(1) != null
+        controlView.nextEnabled = hasNext
+        controlView.ivNext.visibility = if (hasNext) View.VISIBLE else View.GONE
+    }
+
+    private fun togglePlayback() {
+        if (mVideoView.isPlaying) {
+            mVideoView.pause()
+        } else {
+            mVideoView.resume()
+        }
+    }
+
+    private fun seekBy(offsetMs: Long) {
+        if (!::mVideoView.isInitialized) return
+        // No duration means no video is loaded yet, so there is nothing to seek in.
+        val duration = mVideoView.duration
+        if (duration <= 0) return
+        mVideoView.seekTo((mVideoView.currentPosition + offsetMs).coerceIn(0L, duration))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Distance of one rewind or fast-forward step. */
+        private const val SEEK_STEP_MS = 10_000L
+
+        /** Past this position, the "previous" key restarts the episode instead of leaving it. */
+        private const val RESTART_THRESHOLD_MS = 3_000L
     }
 }
